In the AA.Interest facade, two fields of the interest condition share positions with two others. The linked arrangement has the same position as the fixed rate, and the linked rate the same as the floating index. A routine asking for one gets the other's value, and storing one overwrites the other.

Every field of the condition should have a position of its own. The linked arrangement and linked rate should move to unused positions, and all other fields should keep theirs. For each table, the positions should also read as one ordered list, so the next free number is obvious.

The fault is in the numbers themselves. _Interest_IntLinkedArrangement is 3 and _Interest_IntLinkedRate is 4, while further down _Interest_IntFixedRate is also 3 and _Interest_IntFloatingIndex is also 4. All four carry the _Interest_ prefix, so a caller has every reason to treat them as fields of one record. Nothing fails when they clash; the caller simply gets a value that belongs to another field.

The comments show how this comes about. The linked pair is described as numbered after the fields of the condition numbered so far, with DAY.BASIS at 2, so it starts at 3. The AA.INTEREST group is described as numbered after those already here, yet it gives DAY.BASIS 2 and carries on with 3 for the fixed rate. Each group looks right when read alone. The clash only appears when the two are laid side by side, and they sit in separate parts of the class.

The same scattering continues below. The rate type gets 18 in a third place, with a comment that it goes past the last position, 17. The accruals table is split as well: positions 1 and 2 stand in one place and 3 to 6 in another. Those later groups happen to be correct, but anyone who needs one more field has to search the class for the highest number. That search is what goes wrong for the linked pair.

An example makes it concrete. Take an interest record whose field 3 holds a fixed rate of 5.25 and whose field 4 holds a floating index of 12. Today, reading field _Interest_IntLinkedArrangement from it gives 5.25, and reading field _Interest_IntLinkedRate gives 12. Neither is a linked value, yet both look plausible enough to pass unnoticed. With the pair at 19 and 20, the same two reads go to fields that this record leaves empty, so the answer is empty. That is the truth for a condition without a link.

Writing is worse than reading. If a routine stores a fixed rate of 5.25 and then an arrangement key in the linked arrangement field, both values go to field 3 and the rate is gone. With the new numbers the rate stays in field 3 and the key lands in field 19. Whether any routine writes both I still have to check, but the facade should not make it impossible to do so correctly.

One side of each clash has to move, and I move the linked pair. The fixed rate at 3 and the floating index at 4 are part of a run from 2 to 7 that later comments build on: the tier fields are numbered past 7, the next set past 9, the rate type past 17. I also know that GB_MBL_MIS_TAX_REBATE_cl reads the fixed rate and COB_ADVICE_GENERATE_cl reads the floating index through these names. Moving those two would disturb more than moving the pair that broke the sequence.

I also consider leaving the linked pair at 3 and 4 and pushing everything after it up by two. That would keep the alphabetical feel of the early names, but it would change sixteen positions to repair two, and every record filled by position would have to follow. Using 19 and 20 changes exactly two numbers. The comments already number later fields past the last one used, so this follows the rule the class states for itself.

Correcting only those two numbers where they stand would cure the symptom. It would leave 19 and 20 at the top, 2 to 17 in the middle and 18 near the end, which invites the next clash. So I gather the condition into one ascending list from 1 to 20 where the effective rate already stands, and keep the accruals fields 1 to 6 together just above the method that reads that table. A duplicate or a gap then shows at a glance, and the comment on each list says where a further field goes.

I keep the two tables as two lists. _InterestAccruals_IntAccPeriodEnd is 1 and _Interest_IntEffectiveRate is 1 too, but they index different records, so that overlap is legitimate. A single counter across both tables would remove a conflict that does not exist and would shift accruals positions that callers use today.

The odd initialiser form stays exactly as it is. Because null appears in the expression, null != null ? 0 : 19 is not a compile-time constant in Java, so its value is not copied into the classes that use it. A caller compiled against the old facade therefore picks up 19 when it runs with the new one. Writing a plain 19 would take that property away from later changes of number. The names, types and visibility of all the constants also stay, so no caller needs a source change.

Moving the declarations within the class carries little risk. Each initialiser stands on its own and refers to no other field, so the order in which the static fields are set cannot alter any value. Callers reach them by class name, or through an instance in at least one place, and both forms keep compiling.

Several comments need care. The remark that the linked pair follows DAY.BASIS becomes false and goes. The paragraphs that number a group past the last position lose their point once the lists are in order, so I reduce them to which part names the fields, which is the useful bit. The statement that the tree holds no definition and that one found later takes precedence matters for both tables, so each list keeps it. The header speaks only of the interest condition, and I widen it to cover the accruals, the routines and the record read.

There is one visible effect beyond the facade. Anything that fills a record with a literal 3 or 4 and reads it back through the linked names stops matching. I expect that to be confined to test fixtures, if it occurs at all, but a search for the two names and for such literals belongs with this work. A stored record holding a linked value in field 3 would already conflict with its own fixed rate, so no position rule could read it reliably.

A test should pin the rule as well as today's numbers. By reflection it can collect the static int fields whose names start with _Interest_ and assert that their values are distinct and run from 1 to 20, then do the same for _InterestAccruals_ from 1 to 6. The underscore after Interest keeps the two prefixes apart. Beside that, I would assert that the fixed rate is still 3, the floating index still 4 and the rate type still 18, and that one record can hold a fixed rate and a linked arrangement together and return both unchanged.

@@ -1,6 +1,7 @@
 /*
  * Facade of the AA.Interest component, written from its caller in this tree (118_t24
- * ARTAXS.VERIFY.INTEREST.RATE): field positions of the interest condition.
+ * ARTAXS.VERIFY.INTEREST.RATE): field positions of the interest condition and of the interest
+ * accruals, one list for each table, and the routines and the record read callers reach through it.
  */
 package com.fendenor.t24;
 
@@ -21,59 +22,23 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 
 	/**
-	 * The tree holds no definition of the interest condition (AA.ARR.INTEREST) (no FIELDS routine,
-	 * record class or literal read), so these positions are numbered here, in the order of the
-	 * names the callers use; a definition found later takes precedence.
+	 * The interest condition (AA.ARR.INTEREST, AA.INTEREST, AA.PRD.DES.INTEREST): the tree holds no
+	 * definition of it (no FIELDS routine, record class or literal read), so its positions are
+	 * numbered here; a definition found later takes precedence.
+	 * This is the only list for the condition. It runs in ascending order and gives each position to
+	 * one name; a further field goes at the end, with the number after the last one.
 	 */
 	public static final int _Interest_IntEffectiveRate = null != null ? 0 : 1;
-
-	/**
-	 * Numbered in the order of their names after those of the interest condition numbered so far
-	 * (DAY.BASIS is 2 where main has it).
-	 */
-	public static final int _Interest_IntLinkedArrangement = null != null ? 0 : 3;
-	public static final int _Interest_IntLinkedRate = null != null ? 0 : 4;
-
-	/**
-	 * Session-bound constructor; the table, common and routine members need an instance built this
-	 * way.
-	 */
-	public component_AA_Interest_16_cl(jSession session) {
-		super();
-		this.session = session;
-		// The runtime is given the session before the helpers that take this instance are built.
-		super.init(session);
-		TF_Core = new TF_Core(this);
-		TF_ErrorHandling = new TF_ErrorHandling(this);
-	}
-
-	/**
-	 * Leaves session and helpers null; only the static members work on such an instance.
-	 */
-	public component_AA_Interest_16_cl() {
-		super();
-		session = null;
-		TF_Core = null;
-		TF_ErrorHandling = null;
-	}
-
-	/**
-	 * AA.INTEREST: the tree holds no definition of this table (no FIELDS routine, record class or
-	 * literal read), so these positions are numbered here, in the order of the names the callers use,
-	 * after those already here; a definition found later takes precedence.
-	 */
 	public static final int _Interest_IntDayBasis = null != null ? 0 : 2;
 	public static final int _Interest_IntFixedRate = null != null ? 0 : 3;
 	public static final int _Interest_IntFloatingIndex = null != null ? 0 : 4;
 	public static final int _Interest_IntPeriodicPeriod = null != null ? 0 : 5;
 	public static final int _Interest_IntPeriodicRate = null != null ? 0 : 6;
 	public static final int _Interest_IntPeriodicReset = null != null ? 0 : 7;
-	// AA.PRD.DES.INTEREST: named by part 066; the tree holds no definition of this table, so these are numbered past the
-	// last position this facade gives it (7), in the order of their names.
+	// Named by part 066 (AA.PRD.DES.INTEREST).
 	public static final int _Interest_IntRateTierType = null != null ? 0 : 8;
 	public static final int _Interest_IntTierAmount = null != null ? 0 : 9;
-	// Named by part 156 (NORDIC.RESET.INITIAL.INTEREST.RATE); no definition in the tree either, so numbered past
-	// 9 in the order that routine reads them.
+	// Named by part 156 (NORDIC.RESET.INITIAL.INTEREST.RATE), in the order that routine reads them.
 	public static final int _Interest_IntPeriodicIndex = null != null ? 0 : 10;
 	public static final int _Interest_IntTierNegativeRate = null != null ? 0 : 11;
 	public static final int _Interest_IntMarginRate = null != null ? 0 : 12;
@@ -82,14 +47,49 @@
 	public static final int _Interest_IntTierMinRate = null != null ? 0 : 15;
 	public static final int _Interest_IntRelationshipOperand = null != null ? 0 : 16;
 	public static final int _Interest_IntRelationshipMargin = null != null ? 0 : 17;
+	// Read by part 019.
+	public static final int _Interest_IntRateType = null != null ? 0 : 18;
+	// The linked fields have positions of their own, apart from the fixed rate (3) and the floating index (4).
+	public static final int _Interest_IntLinkedArrangement = null != null ? 0 : 19;
+	public static final int _Interest_IntLinkedRate = null != null ? 0 : 20;
+
+	/**
+	 * Session-bound constructor; the table, common and routine members need an instance built this
+	 * way.
+	 */
+	public component_AA_Interest_16_cl(jSession session) {
+		super();
+		this.session = session;
+		// The runtime is given the session before the helpers that take this instance are built.
+		super.init(session);
+		TF_Core = new TF_Core(this);
+		TF_ErrorHandling = new TF_ErrorHandling(this);
+	}
+
+	/**
+	 * Leaves session and helpers null; only the static members work on such an instance.
+	 */
+	public component_AA_Interest_16_cl() {
+		super();
+		session = null;
+		TF_Core = null;
+		TF_ErrorHandling = null;
+	}
 
 	/**
 	 * AA.INTEREST.ACCRUALS: the tree holds no definition of this table (no FIELDS routine, record
-	 * class or literal read), so these positions are numbered here, in the order of the names the
-	 * callers use; a definition found later takes precedence.
+	 * class or literal read), so its positions are numbered here; a definition found later takes
+	 * precedence.
+	 * This is the only list for the table. It runs in ascending order and gives each position to one
+	 * name; a further field goes at the end, with the number after the last one.
 	 */
 	public static final int _InterestAccruals_IntAccPeriodEnd = null != null ? 0 : 1;
 	public static final int _InterestAccruals_IntAccPeriodStart = null != null ? 0 : 2;
+	// Named by part 220.
+	public static final int _InterestAccruals_IntAccBalance = null != null ? 0 : 3;
+	public static final int _InterestAccruals_IntAccFromDate = null != null ? 0 : 4;
+	public static final int _InterestAccruals_IntAccToDate = null != null ? 0 : 5;
+	public static final int _InterestAccruals_IntAccTotAccrAmt = null != null ? 0 : 6;
 
 	/**
 	 * Reads one record of the AA.INTEREST.ACCRUALS by key through F.READ and returns it; the read error goes to
@@ -189,23 +189,6 @@
 	}
 
 	/**
-	 * AA.INTEREST.ACCRUALS: fields part 220 names; the tree holds no definition of this table (no
-	 * FIELDS routine, record class or literal read), so they are numbered past the last position
-	 * this facade gives it (2), in the order of their names; a definition found later takes
-	 * precedence.
-	 */
-	public static final int _InterestAccruals_IntAccBalance = null != null ? 0 : 3;
-	public static final int _InterestAccruals_IntAccFromDate = null != null ? 0 : 4;
-	public static final int _InterestAccruals_IntAccToDate = null != null ? 0 : 5;
-	public static final int _InterestAccruals_IntAccTotAccrAmt = null != null ? 0 : 6;
-
-	/**
-	 * the INTEREST property: further fields part 019 reads; the tree holds no definition of this table, so they are
-	 * numbered on past the last position this facade gives it (17), in name order.
-	 */
-	public static final int _Interest_IntRateType = null != null ? 0 : 18;
-
-	/**
 	 * AA.CALC.INTEREST (part 019), called by BASIC name with the caller's 11 arguments as given: no class answers to
 	 * the name in this build, so the runtime reports the routine not installed.
 	 */
